cleanup treats a holder as idle when its queue is empty. But an executor takes a task off its queue before running it. So while the last posting for an account is still running, the queue is already empty. Once the table is over the configured buffer, that holder can be removed. The next request for the same primary ID then gets a fresh executor, and its posting runs alongside the one still in progress, which breaks the one-at-a-time order this router exists to give. cleanup should remove only holders with nothing waiting and nothing running.

The router keeps one holder per primary ID in a Hashtable. Each holder pairs a QueuedExecutor with the BoundedLinkedQueue it drains. Everything submitted for one account goes through the same executor, so postings for that account run one after another in arrival order. That ordering is the only reason the class exists. cleanup is meant to shrink the table once it grows past the configured executor buffer, without disturbing that guarantee.

Today cleanup picks its victims with one test: the holder's queue.isEmpty(). That test answers the wrong question. The executor's worker drains the queue by taking a task off it and then running it. So for the whole time the last submitted posting runs, the queue is empty even though the executor is busy. A long posting is exactly the case where this window is wide.

Take account "A" with one posting in flight, while the table holds 101 holders and the buffer is 100. The size check passes because 101 > 100. The enumeration finds A's queue empty, so A's holder is removed and shutdownAfterProcessingCurrentlyQueuedTasks is called on its executor. The running posting carries on. A second posting for "A" now arrives. getQueuedExecutor finds no holder and builds a new QueueHolder with a new executor; submitting the second posting starts that executor's new thread, and the posting starts while the first is still running. Two postings for the same account now run side by side, which is what the router is supposed to prevent.

What cleanup needs to know is whether the holder has any unfinished work: a task sitting in the queue, or a task that was taken out and has not returned yet. The queue alone cannot say this. The holder has to count tasks from the moment they are handed to the executor until their run method finishes.

Callers receive the QueuedExecutor itself from getQueuedExecutor and probably call execute on it directly, so there is no router method where submissions could be counted. The natural place to hook in is the executor. I will give QueueHolder a small private subclass of QueuedExecutor that overrides execute. The override bumps the holder's count, then passes the executor a wrapping Runnable. The wrapper runs the real command and lowers the count in a finally block. QueueHolder keeps its field typed as QueuedExecutor, so getQueuedExecutor still returns a QueuedExecutor and whatever the factory hands out through getInstance behaves as before, apart from the bookkeeping.

I considered having cleanup peek into the executor for a running thread instead. QueuedExecutor offers no reliable "busy" state. A live worker thread only means the executor has not been shut down, not that it is working. I also considered counting inside getQueuedExecutor, but handing out an executor says nothing about when, or whether, work is submitted. Counting in execute and in the wrapper's finally is the only spot that brackets the real lifetime of a task.

The count is a plain int on the holder. The increment, the decrement and the idle check are synchronized methods of the holder. This file is written in the pre-generics style with Hashtable and raw collections, so I avoid reaching for newer atomic classes. A holder monitor fits the existing code. cleanup calls the idle check while holding the table lock. execute takes the holder's own monitor but never the table lock, so no lock-order cycle is possible.

Several edge cases shape the override. The count must go up before super.execute, because put on a full bounded queue blocks the caller. A posting that is waiting to get in is pending work, and that holder must not look idle. If the put is interrupted, super.execute throws InterruptedException and the wrapper is never queued. A flag set after super.execute returns lets a finally block lower the count in that case, so an interrupted submission does not leave the holder looking busy forever. If the command throws, the wrapper's finally still lowers the count before the exception reaches the worker thread, so error behaviour is unchanged and the count stays right. The shutdown request from cleanup goes straight onto the queue through the executor's own shutdown method, not through execute, so it is never counted.

With the new check, the same example plays out differently. Account "A" has one posting running, so its count is 1. The table holds 101 holders with a buffer of 100, and A is skipped. The second posting for "A" gets the same executor and queues behind the first. Once both finish, the count is back to 0. The next cleanup run over the buffer removes A's holder and shuts its executor down with nothing left to process. A holder that never received any work has a count of 0 and is removed exactly as today.

Behaviour that callers can observe changes in one way only. Holders whose executors are still running a task now survive a cleanup pass, so the table can temporarily stay above the buffer while many accounts are busy. That is the correct trade, since the buffer is a soft target and sequencing is the hard rule. The size threshold and the strictly-greater comparison stay as they are. The fallback queue capacity of 30 and the ordering behaviour of getQueuedExecutor stay untouched.

One window remains and I want to be honest about it. A caller that fetched an executor, and only submits to it after cleanup has already decided the holder was idle and removed it, still submits to the retired executor. Closing that gap would mean changing what getQueuedExecutor hands out, which is a larger and separate question. Callers probably submit right after fetching, so this window is far narrower than the one fixed here. The fixed window covers the entire runtime of every last posting.

Several comments become false and have to follow. The header says cleanup removes holders with empty queues. The comment on the threshold speaks of holders with an empty queue. The comment before the shutdown call says tasks already queued still run, which for an idle holder now describes nothing. The holder's javadoc says it exists so cleanup can test the queue for emptiness. Each of these will describe the idle test instead.

A test should pin down the running-task case. Use a buffer small enough to exceed and submit a task for one ID that blocks on a latch. Once the worker has taken it, so the queue is empty, call cleanup, then fetch the executor for that ID again: it must be the same instance. After the latch is released and the task completes, another cleanup must drop the holder. Further tests should show that a task throwing a RuntimeException leaves the holder idle afterwards, and that a holder that never got work is still removed on the first pass over the buffer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one QueuedExecutor per primary ID inside a single shared instance, created on first use.
  * Each executor drains its own bounded queue, whose capacity comes from the router configuration,
- * or 30 if reading it fails. getQueuedExecutor creates a holder on demand. cleanup removes holders
- * with empty queues, but only once their count exceeds the configured executor buffer. Both lock
- * the same table, so creating and removing never interleave.
+ * or 30 if reading it fails. getQueuedExecutor creates a holder on demand. cleanup removes idle
+ * holders, those with no task waiting in the queue or still running, but only once their count
+ * exceeds the configured executor buffer. Both lock the same table, so creating and removing never
+ * interleave.
  */
 package com.oblatro.bankfusion.subsystem.postingengine.runtime.impl;
 
@@ -82,8 +83,8 @@
     public void cleanup() {
         synchronized(queuedExecutors){
         try {
-            // With a buffer of 100, nothing happens at 100 holders; at 101 every holder with an
-            // empty queue is removed.
+            // With a buffer of 100, nothing happens at 100 holders; at 101 every idle holder is
+            // removed.
             if(queuedExecutors.size() > (RouterConfigurationManager.getInstance().getRc().getSeqRouterCongfig().getExecutorBuffer())){
                // Keys are collected first and removed afterwards, so the table is not changed
                // while it is being enumerated.
@@ -92,7 +93,9 @@
                Object key = null;
                while(en.hasMoreElements()){
                    key = en.nextElement();
-                   if(((QueueHolder)queuedExecutors.get(key)).queue.isEmpty()){
+                   // An empty queue is not enough: the executor takes a task off the queue before
+                   // running it, so the last task of an ID may still be in progress.
+                   if(((QueueHolder)queuedExecutors.get(key)).isIdle()){
                        removeableKeys.add(key);   
                    } 
                }
@@ -101,8 +104,8 @@
                while(itr.hasNext()){
                    key = itr.next();
                    qe = ((QueueHolder)queuedExecutors.remove(key)).queuedExecutor;
-                   // Tasks already queued still run; a later request for the same ID builds a new
-                   // holder and executor.
+                   // The holder is idle, so no task of this ID is queued or running when it shuts
+                   // down; a later request for the same ID builds a new holder and executor.
                    qe.shutdownAfterProcessingCurrentlyQueuedTasks();
                }
             }
@@ -115,11 +118,30 @@
     }
 
     /**
-     * Pairs the executor with its queue so cleanup can test the queue for emptiness.
+     * Pairs the executor with its queue and counts the tasks handed to the executor that have not
+     * yet finished, so cleanup can tell an idle holder from one that is still working.
      */
     private class QueueHolder{
         QueuedExecutor queuedExecutor = null;
         BoundedLinkedQueue queue = null;
+        /** Tasks submitted through execute that have not yet finished running. */
+        private int pendingTasks = 0;
+
+        synchronized void taskSubmitted(){
+            pendingTasks++;
+        }
+
+        synchronized void taskFinished(){
+            pendingTasks--;
+        }
+
+        /**
+         * @return true when no task of this holder is waiting in the queue or still running
+         */
+        synchronized boolean isIdle(){
+            return pendingTasks == 0;
+        }
+
     	QueueHolder(){
     	    try {
                 queue = new BoundedLinkedQueue(RouterConfigurationManager.getInstance().getRc().getSeqRouterCongfig().getMaxQueueSize());
@@ -132,8 +154,45 @@
             }
             
             // Tasks for this primary ID run one at a time in queue order; with a bounded queue,
-            // adding a task waits while the queue is full.
-            queuedExecutor = new QueuedExecutor(queue);
+            // adding a task waits while the queue is full. Each task counts as pending from the
+            // call to execute until it has finished running.
+            queuedExecutor = new TrackingQueuedExecutor(queue, this);
     	}
     }
+
+    /**
+     * Queued executor that keeps its holder's count of unfinished tasks up to date. A task counts
+     * from the moment it is handed to execute, including while the caller waits on a full queue,
+     * until its run method returns or throws.
+     */
+    private class TrackingQueuedExecutor extends QueuedExecutor{
+        private final QueueHolder holder;
+
+        TrackingQueuedExecutor(BoundedLinkedQueue queue, QueueHolder holder){
+            super(queue);
+            this.holder = holder;
+        }
+
+        public void execute(final Runnable command) throws InterruptedException {
+            holder.taskSubmitted();
+            boolean queued = false;
+            try {
+                super.execute(new Runnable(){
+                    public void run(){
+                        try {
+                            command.run();
+                        } finally {
+                            holder.taskFinished();
+                        }
+                    }
+                });
+                queued = true;
+            } finally {
+                // The task never reached the queue, so it will never run to lower the count.
+                if(!queued){
+                    holder.taskFinished();
+                }
+            }
+        }
+    }
 }
